The heart on the NFT detail screen can act on a state it does not know yet. A tap before the first favourite lookup returns is treated as "not a favourite", so an asset that is already stored gets added again instead of removed. The favourites list is also told to refresh as soon as the heart is tapped, before the store is known to have changed, so it can reload old data.

A tap should do nothing until the state is known. The list should be told once the store shows the requested change, or at the latest when the screen's view goes away.

The heart has two sources of truth that can disagree: the favourite row observed through `retrieveFavourite`, and the `isFavourite` field that the click handler reads. The field starts as `false`, and its own comment says it stays that way until the first observation arrives. So `false` means both "the store has no row" and "nobody has looked yet", and the click handler cannot tell the two apart.

Take an asset with id 42 that is already a favourite. If the user taps the heart before the first observation, `isFavourite` is still `false`, so the handler calls `addFavourite` for an asset that is already stored. The user most likely wanted to remove it. The favourites screen itself opens this fragment, so arriving here with an asset that is already a favourite is an ordinary path. With a nullable field, the same tap finds `null` and returns without touching the store.

The second problem is the "1132" broadcast. The handler starts the add or remove and sends the broadcast in the same callback, without waiting for any sign that the store has changed. The comment there already says the icon updates only once the observer sees the change, so the heart waits for confirmation but the list does not. The view model most likely writes to the database off the main thread. In that case the receiver can reload before the write lands and keep showing the old list, with nothing to prompt it again.

I want the broadcast to follow the same signal as the icon. A tap records the state it asks for in `pendingFavourite`, and the observer announces the change when the observed state equals that value. Take id 42 with no row: the tap sets `pendingFavourite` to `true` and calls `addFavourite`. When a non-null row arrives, `isFavourite` becomes `true`, the heart fills, the two values match and the broadcast goes out. Today the broadcast for that tap leaves while `isFavourite` is still `false`.

Comparing against the requested state matters more than reacting to any emission. An observed database query may emit again with an unchanged result, for instance when another row in the same table changes. If the observer broadcast on every emission, the list would also be told to refresh when the screen merely opens. With the comparison, a `null` row arriving while `pendingFavourite` is `true` only redraws the empty heart, and the announcement stays owed.

A callback from `addFavourite` and `removeFavourite` would be the other way to do this, but it would mean changing the view model, which probably serves other NFT screens as well. The observer already reports exactly the fact I need, so the whole repair can stay in this fragment. A fixed delay before the broadcast would only make the race less likely.

Waiting for the observer creates one new risk: the user taps the heart and leaves at once. The observer is bound to `viewLifecycleOwner`, so it hears nothing after the view is destroyed, and the broadcast would be lost. For that reason `onDestroyView` sends it if a change is still pending. In that case the store may still be behind, but the announcement is no earlier than today's and the list is never left without one. If the app only goes to the background, the observer pauses and the announcement follows when it becomes active again.

`onDestroyView` also sets `isFavourite` back to `null`. The fragment instance can outlive its view, for example on the back stack, and the asset may be removed from the favourites in the meantime. Without the reset, a new view would start with the value left by the old one, and an early tap would again act on a state that its own observer has not reported.

I also considered blocking taps while a change is pending, or letting a second tap reverse the first. Blocking would leave the heart dead for as long as the view lives if a write failed. Reversing would rely on the two writes finishing in order, which I would have to check in the view model. I keep the present rule that the action follows the last observed state, so a second tap before confirmation repeats the same request, as it does now. The one difference is that both taps together lead to a single broadcast, which is enough for a refresh.

A test should pin down four things. A tap before any emission calls neither `addFavourite` nor `removeFavourite` and sends nothing. A tap after a `null` row calls `addFavourite`, and "1132" is sent only after a non-null row arrives. The first emission alone sends nothing. Destroying the view with a change pending sends exactly one broadcast, while destroying it with nothing pending sends none. The removal direction deserves the same check, starting from a non-null row.

@@ -3,7 +3,9 @@
  * After injection in onAttach, onViewCreated builds NFTHomeViewModel from the injected database,
  * Retrofit and the API key, fills the binding from the asset, and observes the favourite row for
  * the asset's id. isFavourite holds the last observed state and decides whether a tap on the heart
- * adds or removes the asset. The heart icon changes only when the observer sees the store change.
+ * adds or removes the asset; until a state is observed, a tap does nothing. The heart icon changes
+ * only when the observer sees the store change, and the favourites list is told at the same moment.
+ * A change still unconfirmed when the view is destroyed is announced then.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.nft.fragments.collectiondetail.view
 
@@ -36,7 +38,8 @@
 
 /**
  * One asset in full: picture, name, creator, last sale price, sales count and description. The
- * heart adds the asset to the favourites or removes it, and tells the favourites list ("1132").
+ * heart adds the asset to the favourites or removes it. The favourites list is told ("1132") once
+ * the store shows the change, or at the latest when the view is destroyed.
  */
 class NFTCollectionDetailFragment : NFTBaseFragment() {
 
@@ -52,9 +55,15 @@
     private var binding: NFTCollectionDetailFragmentBinding? = null
     private var viewModel: NFTHomeViewModel? = null
     /**
-     * Mirrors the last value from retrieveFavourite; false until the first observation arrives.
+     * Mirrors the last value from retrieveFavourite for the current view; null until the first
+     * observation arrives.
      */
-    private var isFavourite = false
+    private var isFavourite: Boolean? = null
+
+    /**
+     * The state a tap has asked for and the store has not shown yet; null when none is awaited.
+     */
+    private var pendingFavourite: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,21 +105,20 @@
         // The permalink opens in the browser.
         binding?.tvMoreDetails?.clickWithDebounce { context?.openBrowser(asset.permalink) }
 
-        // Any non-null row counts as a favourite. Each emission updates the flag and swaps the
-        // heart between filled and empty.
+        // Any non-null row counts as a favourite.
         viewModel?.retrieveFavourite(assetId)?.observe(viewLifecycleOwner) { item ->
-            isFavourite = item != null
-            binding?.iconName = if (isFavourite) "icon-heart-1" else "icon-heart-empty-1"
+            onFavouriteObserved(item != null)
         }
 
-        binding?.icFav?.clickWithDebounce {
-            // The action follows the last observed state, not the icon; the icon updates once the
-            // observer sees the change.
-            if (isFavourite) viewModel?.removeFavourite(assetId)
-            else viewModel?.addFavourite(asset.apply { id = assetId })
-            // Sent after either action; skipped when the fragment has no context.
-            context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("1132")) }
-        }
+        binding?.icFav?.clickWithDebounce { toggleFavourite(asset, assetId) }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so a change still awaited is announced now.
+        if (pendingFavourite != null) notifyFavouriteList()
+        // A later view knows no state until its own observer reports one.
+        isFavourite = null
+        super.onDestroyView()
     }
 
     override fun provideScreenTitle() = providePossibleTitle("NFT")
@@ -118,4 +126,31 @@
     override fun isBackIconVisible() = true
 
     override fun isInterstitialEnabled() = true
+
+    /**
+     * Adds or removes the asset according to the last observed state, not the icon. Does nothing
+     * while no state has been observed.
+     */
+    private fun toggleFavourite(asset: Asset, assetId: Long) {
+        val favourite = isFavourite ?: return
+        pendingFavourite = !favourite
+        if (favourite) viewModel?.removeFavourite(assetId)
+        else viewModel?.addFavourite(asset.apply { id = assetId })
+    }
+
+    /**
+     * Each emission updates the flag and swaps the heart between filled and empty. The favourites
+     * list is told only when the store has reached the state a tap asked for.
+     */
+    private fun onFavouriteObserved(favourite: Boolean) {
+        isFavourite = favourite
+        binding?.iconName = if (favourite) "icon-heart-1" else "icon-heart-empty-1"
+        if (pendingFavourite == favourite) notifyFavouriteList()
+    }
+
+    private fun notifyFavouriteList() {
+        pendingFavourite = null
+        // Skipped when the fragment has no context.
+        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("1132")) }
+    }
 }
